In the list popup, only the text of a row and its padding respond to a tap. The empty space beside a short entry belongs to no row, so tapping there does nothing, even though it looks like part of the entry. The gap between two entries also belongs entirely to the upper one, so a tap just above an entry picks the one before it. Each row should respond across the full width of the list, and a tap in a gap should select the nearer entry. The popup's look should stay as it is: same spacing, same text position.

The popup's rows are built in code. The adapter's own comment says that each holder wraps a fresh TextView with no layout inflation, and the holder's init block sets only a text colour and a text size. Nothing there gives the view layout params. When a RecyclerView receives a child without params, it asks its layout manager for defaults, and for a vertical linear list those wrap the content in both directions. Each row is therefore only as wide as its own text plus its side padding.

The list itself also wraps its content, so it takes the width of its longest entry. Any shorter entry leaves a strip beside it that is inside the popup but outside every item view. The click listener is probably attached to the item view in the base adapter, as the usual pattern goes, so a tap on that strip reaches no row. To the user it looks like a dead spot in a menu entry.

The second half of the problem is vertical. The padding call in bind uses dp_12 on top for position 0 and zero on top for every other row, with dp_10 at the bottom of every row. The whole gap between two texts is the bottom padding of the upper row. A finger that lands slightly high on the second entry is therefore on the first one, and the wrong item is selected.

A worked example makes both faults concrete. Suppose dp_12 resolves to 36 px, dp_10 to 30 px, and a line of text is 56 px tall. If one text is 90 px wide and another 400 px, the rows today are 162 px and 472 px wide, and a tap at x = 300 beside the short text hits nothing. With two rows, row 0 covers 0 to 122 and row 1 covers 122 to 208. A tap at y = 118, only 4 px above the second text, goes to position 0.

For the width I give the TextView RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. In a linear list that wraps its content, such rows are first measured at the width they need, and are then measured again at the width of the widest. The popup keeps the size its longest entry asks for, and the short row in the example becomes 472 px wide, so the tap at x = 300 lands on it. If the list is ever handed a fixed width, the rows simply fill that instead.

Widening the view brings one side effect that I want to close off. A TextView aligns by the direction of its text unless told otherwise, and that never mattered while the view hugged the text. In a right-to-left layout, a left-to-right entry would now drift to the far side of the wide row. Setting the text alignment to the view's start keeps every entry against the same edge as before, whichever way its characters run.

For the gap I split the dp_10 distance between the two neighbours. Half, rounded down, goes on top of the lower row, and the remainder stays below the upper one, so an odd pixel count still adds up to the full gap. In the example row 0 becomes 36 + 56 + 15 = 107 px tall and row 1 starts at 107 with its text still at 122. The tap at y = 118 now selects position 1, which is the entry the finger is next to.

The outer edges need care. Position 0 keeps its dp_12 on top. The last row must keep the whole dp_10 below it, or the popup would shrink by half a gap, so bind compares the position with getItemCount() - 1. In the example the last row ends at 107 + 15 + 56 + 30 = 208, exactly where it ends today. A list with a single entry meets both conditions and keeps dp_12 above and dp_10 below. An item appended later without rebinding the former last row would leave that row's larger bottom padding in place; the popup probably always replaces its whole list, so I accept that and note it beside the condition.

I considered an item decoration for the spacing, but decoration offsets lie outside the item views, so the gaps would become dead space instead of belonging to the nearer row. Wrapping each text in a full-width container would also work, at the cost of a second view per row and a holder that no longer is its TextView. Layout params and padding on the existing view are enough. The pixel sizes move up to the adapter, because all rows share them and the split has to use one rounded value for both halves.

A test should lay out a short and a long entry and check that both item views have the same width, equal to that of the list. It should also check the paddings for the first, middle, last and only row, including an odd gap such as 27 px, which must split into 13 and 14. Finally it should confirm that text positions and total height match today's values, since the only thing callers should notice is which taps count and which entry they select.

@@ -4,7 +4,8 @@
  * Items come in as arbitrary objects through setItems, as string resources through setItemIds, or
  * as plain strings through setItemTexts. On a click, the builder first dismisses the popup if
  * dismissOnClick is set. It then passes the popup, the position and the adapter's item to the
- * SelectListener. ListAdapter shows each item's toString() in its own TextView.
+ * SelectListener. ListAdapter shows each item's toString() in its own TextView, which spans the
+ * width of the list, so that a tap beside a short text still selects its row.
  */
 package app.ui.popup
 
@@ -62,6 +63,8 @@
          * missing listener.
          */
         init {
+            // The list wraps its content, so its widest row decides its width. The other rows
+            // match that width, see ItemHolder.
             val recyclerView = RecyclerView(context)
             recyclerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,10 +153,25 @@
 
      /**
       * Every row uses one view type. Each holder is built around a fresh TextView that has no
-      * layout inflation.
+      * layout inflation, so the holder sets the layout params itself. The rows touch each other
+      * without dead space, and the gap between two texts is shared by the rows on both sides.
       */
      class ListAdapter(context: Context) :
         BaseAdapter<Any>(context) {
+        /** Space beside every text and above the first one, in pixels. */
+        private val edgePadding: Int =
+            context.getResources().getDimension(R.dimen.dp_12).toInt()
+
+        /** Space between two texts and below the last one, in pixels. */
+        private val rowGap: Int =
+            context.getResources().getDimension(R.dimen.dp_10).toInt()
+
+        /**
+         * The part of rowGap that belongs to the lower of two rows. The upper row takes the
+         * remainder, so an odd gap loses no pixel.
+         */
+        private val gapAbove: Int = rowGap / 2
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder()
         }
@@ -167,19 +185,29 @@
 
             override fun bind(position: Int) {
                 textView.text = getItem(position).toString()
-                // Start and end padding are dp_12 and bottom padding is dp_10 on every row. Only
-                // position 0 also gets dp_12 at the top, which adds space above the first row
-                // alone. Padding is set again on each bind, so a recycled first row does not keep
-                // its top padding elsewhere.
+                // Neighbouring rows split the gap between their texts, so a tap in the gap goes to
+                // the nearer one. The first row has the edge padding at the top instead, and the
+                // last row keeps the whole gap below it. Padding is set again on each bind, so a
+                // recycled first or last row does not keep its outer padding elsewhere. A row that
+                // stops being the last one has to be bound again.
                 textView.setPaddingRelative(
-                    getContext().getResources().getDimension(R.dimen.dp_12).toInt(),
-                    if (position == 0) getContext().getResources().getDimension(R.dimen.dp_12).toInt() else 0,
-                    getContext().getResources().getDimension(R.dimen.dp_12).toInt(),
-                    getContext().getResources().getDimension(R.dimen.dp_10).toInt()
+                    edgePadding,
+                    if (position == 0) edgePadding else gapAbove,
+                    edgePadding,
+                    if (position == getItemCount() - 1) rowGap else rowGap - gapAbove
                 )
             }
 
             init {
+                // Without params of its own the view would only wrap its text, and the space beside
+                // a short text would not react to a tap.
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Keeps the text at the start edge of the wide view, even when the text runs
+                // against the layout direction.
+                textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 textView.setTextColor(getColor(R.color.black50))
                 // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
                 // to avoid scaling sp_16 twice.
